The order list always opens on the 全部 tab. A screen that wants to show the user a particular group of orders, such as those awaiting payment or awaiting delivery, cannot do that, so the user has to find and tap the tab themselves. Callers should be able to name the starting tab when they open the screen. Opening it without saying anything should behave exactly as it does today.

Today `initView` adds the four tabs in a fixed order, 全部, 待付款, 待发货 and 待收货. The first tab added is selected by default. `initValidata` calls `getData` with the empty `pay_status` and `delivery_status`, using request type `RequestAction.ORDER_LIST + tabLayout.getSelectedTabPosition()`, which is always position 0 at that moment. The filters are only ever set in `onTabSelected`, and that runs only after a user taps a tab. Nothing reads the launching intent, so no caller can choose the tab. The screen is opened from the mine fragment and from the payment screen. Either of them would plausibly like to land on a specific tab instead of the unfiltered list.

I want an optional int intent extra under a public key, `SELECTED_TAB`, holding the tab position from 0 to 3. Callers have to use that key by name. In `initView`, after the tabs exist, I read the extra. A position above 0 and below `tabLayout.getTabCount()` selects that tab. Zero, a missing extra, a negative value or anything past the last tab leaves tab 0 selected, as today. That way `openActivity(MineOrderActivity.class)` and the payment screen's plain launch keep their current behaviour.

Selecting the tab is not enough on its own. The tab listener is attached in `initListener`, and the init sequence probably runs that after `initView`, so `select()` here does not reach `onTabSelected` and the filters would stay empty. Relying on the listener would also cause a second request on top of the one in `initValidata`. So I move the filter logic out of `onTabSelected` into a private `applyTabFilter(int position)`. It resets `pagestamp`, `pay_status` and `delivery_status` and then runs the same switch. `onTabSelected` calls it and then `getData`, so tab taps behave exactly as before. `initView` calls only `applyTabFilter`, and the single `getData` in `initValidata` then sends the chosen filters. Because the tab is already selected, the request type is `ORDER_LIST` plus that position. The check in `onNext` then accepts the response without any change.

Take an extra of 2 as an example. Today the screen shows tab 0 and sends empty `pay_status` and `delivery_status` with type `ORDER_LIST + 0`. With the change, tab 2 is highlighted and the first request sends `delivery_status` "1" with an empty `pay_status` under type `ORDER_LIST + 2`, so 待发货 orders fill the list. An extra of 7 is out of range and is ignored, so the screen opens unfiltered on tab 0 as it does now. `getTabAt` would return null for such a position, and the bound check keeps the code away from it.

A test should check several things. Starting with extra 1 gives `pay_status` "0" and an empty `delivery_status` in the first request. A missing or out-of-range extra gives both filters empty with tab 0 selected. Tapping another tab afterwards still resets the cursor and filters and reloads. Load-more after a preselected start keeps the preselected filters, since `onLoadMore` only reuses the current fields.

@@ -80,6 +80,12 @@
         }
     }
 
+    /**
+     * Optional int extra naming the tab to open on, 0 to 3 in the order the tabs are added in
+     * initView. A missing or out-of-range value opens the 全部 tab.
+     */
+    public static final String SELECTED_TAB = "selected_tab";
+
     @Override
     public void initView() {
         super.initView();
@@ -87,12 +93,20 @@
         tabLayout = $(R.id.tablayout);
         refreshLayout = $(R.id.refreshLayout);
 
-        // Tab order is significant: positions 0 to 3 select the filter cases in onTabSelected and
+        // Tab order is significant: positions 0 to 3 select the filter cases in applyTabFilter and
         // the offset added to the request type.
         tabLayout.addTab(tabLayout.newTab().setText("全部")); //0
         tabLayout.addTab(tabLayout.newTab().setText("待付款")); //1
         tabLayout.addTab(tabLayout.newTab().setText("待发货")); //2
         tabLayout.addTab(tabLayout.newTab().setText("待收货")); //3
+
+        // The tab listener is attached later in initListener, so selecting here does not call
+        // onTabSelected; the filters are set directly for the first getData in initValidata.
+        int position = getIntent().getIntExtra(SELECTED_TAB, 0);
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).select();
+            applyTabFilter(position);
+        }
 
     }
 
@@ -231,8 +245,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-
+        applyTabFilter(tab.getPosition());
+        // The list is only cleared when this response arrives, so the previous tab's orders stay
+        // on screen until then.
+        getData();
+    }
+
+    /**
+     * Sets the cursor and filters for the tab at position without sending a request.
+     */
+    private void applyTabFilter(int position) {
         // Every switch starts from the first page with all filters cleared, so tab 3 sends
         // delivery_status "2" with an empty pay_status, and tab 0 sends no filters.
         pagestamp = "";
@@ -252,9 +274,6 @@
                 delivery_status = "2";
                 break;
         }
-        // The list is only cleared when this response arrives, so the previous tab's orders stay
-        // on screen until then.
-        getData();
     }
 
     @Override
